An indicator client takes one servant name and uses it for everything, including adding a backtest, asking for its status and querying it. When backtests are deployed under a servant of their own, the caller has to keep a second client and remember which one to use for which call. Let whoever constructs the client optionally name a separate servant for those three backtest operations, while everything else keeps using the main name. Clients constructed with a single name must behave exactly as they do now, and names should still be accepted as given, without validation.

The client stores a single servantName in its constructor, and the field comment states the consequence plainly: one client instance always addresses the same servant. The three backtest factory methods, addBacktest, getBacktestStatus and queryBacktest, each build their request from this.context and this.servantName. So the destination of a backtest call is fixed by the same string that decides where index data calls go, and nothing at construction time can separate the two.

That is awkward because the backtest calls form a natural group of their own. Running a backtest is probably much heavier work than serving index data, so placing it behind a separate servant is a reasonable deployment. Today that means two IndicatorSysClient instances differing only in the name, with every call site responsible for picking the right one. Choosing wrongly compiles without complaint, since both instances have the same type and offer the same methods. The routing decision belongs where the names are supplied, which is the constructor.

I add a second constructor that takes a backtestServantName after servantName, and a matching final field. The two-argument constructor stays and delegates, passing servantName for both. The three backtest factory methods then read the new field instead of servantName. Since the field always holds whichever name applies, those methods need no condition, and there is no state meaning "not configured" for them to interpret.

I considered giving each backtest method an extra servant name parameter. That pushes the decision back to every call site, which is the very thing I want to avoid, and it allows an add and the later status query to go to different servants by accident. A setter is no better: servantName is final and never reassigned, and a mutable name would make the destination depend on when a request happens to be built. A constructor argument fixes the routing once and keeps the three operations together.

A general map from operation name to servant would be more flexible, but it is more than the need calls for. It would repeat the operation names as lookup keys in plain strings, where a misspelling silently falls through to the main servant. A named field for one clear group is checked by the compiler and is easy to read in the factory methods.

Take the construction the program already uses, new IndicatorSysClient(context, "index_data_app"). Under the present lines, addBacktest hands "index_data_app" to its AddBacktestRequest. Under the new ones, the two-argument constructor passes "index_data_app" twice, backtestServantName holds that same string, and addBacktest hands over the same value. The existing call compiles unchanged, and the two constructors differ in argument count, so there is no overload ambiguity even if someone passes a null literal.

Now take new IndicatorSysClient(context, "index_data_app", "index_backtest_app"). No such constructor exists at present, so the caller needs a second client built with "index_backtest_app". With the new one, a single client hands "index_backtest_app" to the requests from addBacktest, getBacktestStatus and queryBacktest, while servantName remains "index_data_app" for the rest. The payload and the application context are passed just as before, so only the servant name differs between the two groups.

For odd values I keep the existing convention. The constructor makes no check on servantName and hands a null or empty value on as given, and I treat backtestServantName the same way. Falling back to servantName when the second name is null is tempting, but it would hide a configuration mistake by sending backtests somewhere the caller did not ask for. Anyone who wants one servant for everything has the shorter constructor. A null context still fails with NullPointerException at getApplicationContext(), because the shorter constructor reaches that same statement through the delegation. One risk remains: the two names are adjacent strings, so they can be swapped, and the parameter documentation has to be clear about which is which.

Several comments become false and have to move with the code. The opening description says every factory method hands over the one servant name, the field comment promises a single servant per instance, and the constructor comment says the stored name goes to every request. The remark in getBacktestStatus that it is built the same way as the other factory methods also needs to mention the different name. The operation names and packet keys play no part in this, so nothing changes in what a request contains.

A test should pin down both constructions. With one name, all three backtest requests must carry that name. With two distinct names, those three must carry the second, and at least one ordinary operation such as downloadIndex must still carry the first; that last check catches a swap of the arguments or of the field assignments. It needs some way to read the servant name back from a TafRequest, and whether that class offers one still has to be checked. A null second name is worth a case as well, to fix that it is not replaced by the main one.

@@ -1,7 +1,8 @@
 /*
  * Wraps each operation of one remote servant in a nested request class and a matching result
- * class. IndicatorSysClient keeps an application context and a servant name, and each factory
- * method hands both, with the caller's payload, to a new request. Each request passes its
+ * class. IndicatorSysClient keeps an application context, a servant name and the servant name used
+ * for the backtest operations. Each factory method hands the context and the name that applies to
+ * it, with the caller's payload, to a new request. Each request passes its
  * operation name to TafRequest and, in encodeRequest, writes the payload into a WupPacket under
  * one fixed key. In decodeResponse it reads an int return code under the empty key and, for most
  * operations, a response object as well, then packs them into a result with final fields. The
@@ -28,10 +29,16 @@
      */
     private final Context context;
     /**
-     * Stored once and passed unchanged to every request, so one client instance always addresses
-     * the same servant; it is never reassigned.
+     * Stored once and passed unchanged to every request except the three backtest ones; it is
+     * never reassigned.
      */
     private final String servantName;
+    /**
+     * Passed to the addBacktest, getBacktestStatus and queryBacktest requests. It equals
+     * servantName when the client is built with a single name, so such a client addresses one
+     * servant only; it is never reassigned either.
+     */
+    private final String backtestServantName;
 
     /**
      * 构造方法
@@ -40,13 +47,27 @@
      * @param servantName 服务名
      */
     public IndicatorSysClient(Context context, String servantName) {
+        // With a single name, the backtest operations go to the same servant as all others.
+        this(context, servantName, servantName);
+    }
+
+    /**
+     * 构造方法，回测相关接口使用单独的服务名
+     *
+     * @param context 上下文
+     * @param servantName 服务名，用于回测以外的接口
+     * @param backtestServantName 回测服务名，用于addBacktest、getBacktestStatus、queryBacktest接口
+     */
+    public IndicatorSysClient(Context context, String servantName, String backtestServantName) {
         // getApplicationContext() keeps the process-wide context instead of whatever narrower
         // context was passed, so a request does not keep that one reachable. A null context fails
         // with NullPointerException here, before any request exists.
         this.context = context.getApplicationContext();
-        // No check is made on servantName; a null or empty value is stored and handed to every
-        // request exactly as given.
+        // No check is made on either name; a null or empty value is stored and handed to the
+        // requests exactly as given. In particular, a null backtestServantName is not replaced by
+        // servantName.
         this.servantName = servantName;
+        this.backtestServantName = backtestServantName;
     }
 
     /**
@@ -58,7 +79,9 @@
         // Like every factory method in this class, this only builds a new request around the
         // caller's payload. The payload reference is stored, not read or copied, and each call
         // yields a separate request object even for the same payload.
-        return new AddBacktestRequest(this.context, this.servantName, request);
+        // The backtest operations use backtestServantName, so that adding a backtest and asking
+        // about it later always address the same servant.
+        return new AddBacktestRequest(this.context, this.backtestServantName, request);
     }
 
     /**
@@ -76,9 +99,10 @@
      * @param request 参数
      */
     public GetBacktestStatusRequest getBacktestStatus(GetBacktestStatusReq request) {
-        // Built the same way as the other factory methods; the getBacktestStatus request writes
-        // its payload under stReq and its result holds a GetBacktestStatusRsp.
-        return new GetBacktestStatusRequest(this.context, this.servantName, request);
+        // Built the same way as the other factory methods, but with the backtest servant name; the
+        // getBacktestStatus request writes its payload under stReq and its result holds a
+        // GetBacktestStatusRsp.
+        return new GetBacktestStatusRequest(this.context, this.backtestServantName, request);
     }
 
     /**
@@ -158,7 +182,8 @@
      * @param request 参数
      */
     public QueryBacktestRequest queryBacktest(QueryBacktestReq request) {
-        return new QueryBacktestRequest(this.context, this.servantName, request);
+        // Uses the backtest servant name, like addBacktest and getBacktestStatus.
+        return new QueryBacktestRequest(this.context, this.backtestServantName, request);
     }
 
     /**
